The first touch of `TypographyDefaults` does more work than the caller asked for. Code that only wants `fontFamily`, such as the alert dialog defaults, also pays for the whole set of text styles, and a second, intermediate set stays in memory for the life of the process although nothing reads it again. This can land on the UI thread while a first frame is being prepared. Reading the font family should cost only the font family, and the intermediate styles should not be retained. Every resulting style must stay exactly as it is today.

`TypographyDefaults` initialises everything it holds the first time anything in it is touched. `baseTypography` and `typography` are both plain property initialisers, so they run together with `fontFamily`, whichever of them the caller wants. I know of two callers with different needs: `AlertDialogDefaults` reads only `fontFamily`, while `AppTheme` uses `typography` as a parameter default. The first gets the full typography built for it without ever looking at it.

The work itself is small but plainly redundant. `baseTypography` creates a `Typography` and one new `TextStyle` for `bodyLarge`. `typography` then creates a second `Typography` and copies all fifteen styles, including the `bodyLarge` that was made a moment earlier just to be copied. That is sixteen text styles and two typographies for one usable result. Because `baseTypography` is a property of an object, the intermediate set also stays reachable for as long as the class does, although its only purpose is to feed the next initialiser.

I want `typography` to be delegated to `lazy`, with `baseTypography` as a local inside the block. A read of `fontFamily` then triggers nothing beyond the family and an empty lazy holder, and the base set becomes collectable once the block returns. I keep the default synchronised mode: object initialisation already guarantees that one thread builds the value and every reader sees that same instance, and the theme should keep that guarantee. A cheaper unsynchronised mode would save next to nothing and give it up. A computed getter would also defer the work, but it would build a fresh `Typography` on every read, and since `AppTheme` takes it as a default argument, that would be worse than what we have.

With the base set local, there is no reason to override `bodyLarge` in it first. I can take `Typography()` as Material supplies it and write the `bodyLarge` style directly in the final typography, with `fontFamily` among its attributes. The care needed here is that today's override replaces Material's style whole, so unset attributes fall back to `TextStyle` defaults. Copying Material's `bodyLarge` and changing a few metrics would quietly bring Material's other attributes back, so I construct a new `TextStyle` instead. The comment explaining this has to move with it.

Two reads show the difference. If `AlertDialogDefaults` is the first to touch the object and asks for `fontFamily`, the present code returns the family after also building sixteen styles and two typographies; afterwards it returns the same kind of family and builds no styles at all. If `typography.bodyLarge` is read, it has weight `Normal`, size `16.sp`, line height `24.sp`, letter spacing `0.5.sp` and our family today, and has exactly those values afterwards, made in one step instead of two. `displaySmall` is still Material's default with only the family replaced, because the old base set never overrode it.

The gain is modest and I should not overstate it. The first read of `typography` still needs Material's defaults and the final object, so it saves one style and the retained set, not the bulk of the work. Dialogs are probably shown inside the theme most of the time, in which case the typography already exists by then; the deferral matters when the family is reached first. Later reads of `typography` go through the lazy holder, which is a trivial check on an already computed value. The declared type stays `Typography`, so `AppTheme` compiles unchanged.

A test should pin down the results rather than the laziness. It should compare `bodyLarge` with a `TextStyle` carrying the four values and the family, compare each of the other fourteen styles with the matching style of `Typography()` copied with `fontFamily`, and check that two reads of `typography` return the same instance. The last check guards against someone later turning the property into a getter and bringing back repeated construction.

@@ -17,6 +17,8 @@
     /**
      * Maps three weights to the resources: Normal, SemiBold and Bold. A style asking for any other
      * weight gets the closest of these through Compose's font matching.
+     *
+     * Reading this does not build [typography], so callers that only need the family stay cheap.
      */
     val fontFamily = FontFamily(
         Font(FontRes.inter_regular, FontWeight.Normal,),
@@ -25,24 +27,17 @@
     )
 
     /**
-     * Only bodyLarge is overridden; the new TextStyle replaces the default style whole, so
-     * attributes it does not set fall back to TextStyle defaults rather than Material's.
+     * Built on the first read and kept from then on; Material's default set is only needed while
+     * building, so it is not held afterwards.
+     *
+     * Fourteen of the fifteen styles listed are copied from Material's defaults with only
+     * fontFamily replaced, so size, weight, line height and letter spacing carry over. bodyLarge
+     * is a new TextStyle that replaces the default style whole, so attributes it does not set
+     * fall back to TextStyle defaults rather than Material's.
      */
-    private val baseTypography = Typography(
-        bodyLarge =TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.5.sp
-        )
-    )
-
-    /**
-     * Each of the fifteen styles listed is copied from baseTypography with only fontFamily
-     * replaced, so size, weight, line height and letter spacing carry over, including the
-     * bodyLarge override.
-     */
-    val typography: Typography = Typography(
+    val typography: Typography by lazy {
+        val baseTypography = Typography()
+        Typography(
             displayLarge = baseTypography.displayLarge.copy(fontFamily = fontFamily),
             displayMedium = baseTypography.displayMedium.copy(fontFamily = fontFamily),
             displaySmall = baseTypography.displaySmall.copy(fontFamily = fontFamily),
@@ -55,7 +50,13 @@
             titleMedium = baseTypography.titleMedium.copy(fontFamily = fontFamily),
             titleSmall = baseTypography.titleSmall.copy(fontFamily = fontFamily),
 
-            bodyLarge = baseTypography.bodyLarge.copy(fontFamily = fontFamily),
+            bodyLarge = TextStyle(
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.5.sp
+            ),
             bodyMedium = baseTypography.bodyMedium.copy(fontFamily = fontFamily),
             bodySmall = baseTypography.bodySmall.copy(fontFamily = fontFamily),
 
@@ -63,4 +64,5 @@
             labelMedium = baseTypography.labelMedium.copy(fontFamily = fontFamily),
             labelSmall = baseTypography.labelSmall.copy(fontFamily = fontFamily),
         )
+    }
 }
